The crash panel and the running panel only look right in a roomy window. Their artwork, text and buttons have fixed sizes and nothing scrolls, so a small window or a long error text can push the buttons out of reach.

Both panels should stay usable at any window size. Artwork, text and buttons should shrink moderately, buttons should wrap when they don't fit side by side, and whatever still doesn't fit should scroll with a visible position bar. A long error text should scroll in its own limited area. In a roomy window with a short error, the panels should look as they do today.

Both panels are built the same way: a Column that fills the space it is given, centres its children and has no scrolling. Everything inside has a literal size. The crash scene is 420 by 200 dp, its heading is 19 sp and its buttons are 42 dp high. The running panel has a 140 dp icon, a 36 sp title and 54 dp buttons. None of these numbers depends on the space available, and that is the root of the problem.

When the content is taller than the window, a centred Column has nowhere to put the excess. The action buttons come last in the column, so they are the first thing to run out of room, and on the crash panel they are the only part the player really needs. The error text makes this worse. It is shown in full with no height limit, so a message of thirty lines takes thirty lines of height away from the buttons below it.

Width has a similar problem. The buttons sit in a Row with a 14 dp gap on one panel and 16 dp on the other. A Row gives each child whatever width its predecessors leave, so in a narrow window the last button is squeezed rather than moved. On the crash panel that is the button that dismisses the error, and on the running panel it is the one that stops the game.

I could only add vertical scrolling, but then a slightly small window would open on a large picture with the buttons somewhere below it. I could only shrink everything, but text becomes unreadable long before a really small window is satisfied. So I want three steps in order: shrink down to a floor, wrap the buttons, then scroll whatever is left.

For shrinking, I use one factor per panel, taken from the smaller of the width and height ratios against a full size of 560 by 360 dp and clamped between 0.6 and 1. By my estimate both panels need a little over 320 dp of height with one-line texts, so one reference can serve both. A single factor also keeps the proportions of scene, gaps and buttons intact, which a set of separate compact sizes would have to maintain by hand. The cost is that a window slightly under the reference shrinks a little even if its content would just have fitted, and I accept that.

Take a space of 448 by 288 dp. Today the scene is still 420 by 200 dp there, which leaves 88 dp for the heading, the message, the gaps and the 42 dp buttons. With the factor, both ratios are 0.8, so the scene becomes 336 by 160 dp, the heading 15.2 rounded to 15 sp, and the crash buttons 33.6 dp high with font size 11. On the running panel the icon becomes 112 dp and the title 29 sp.

Now take 280 by 600 dp. The width ratio is 0.5, which the floor raises to 0.6, so the scene is 252 by 120 dp and still fits across. The button font would be 8.4, so a minimum of 10 applies to every font size. At 560 by 360 dp or more the factor is exactly 1, and every literal comes out as it stands now, including the integer font sizes PixelButton takes.

The factor has to be known before the column is composed, so a shared column helper measures its constraints first and passes the scale to its content. Its signature lets each panel's body stay at its present indentation and nesting, and the public shape of both panels is untouched. The scale object is remembered by factor, so resizing a window that is already large enough doesn't hand the content a new one.

Scrolling and centring have to work together. Filling the available size before applying the vertical scroll gives the inner column a minimum height equal to the viewport, so short content is still centred and tall content starts at the top. This relies on the panels getting a bounded height. The existing fill-and-centre layout only makes sense under that condition, so it is probably already true, but where the panels are placed still has to be checked.

For the buttons I write a small layout instead of using the library's flow row, whose signature and experimental status vary between Compose versions. It measures each button with loose minimums, starts a new line when the next one would exceed the maximum width, and centres each line. With buttons 190, 160 and 100 px wide, a 14 px gap and 400 px available, the first two take 364 px. The third would bring that to 478, so it drops to a second line at x 132. When everything fits there is one line as wide as the old Row, so the position doesn't move.

The error text gets a height limit of 96 dp at full scale and scrolls inside it, with the panel scrolling separately around it. A one-line message stays well under that limit and looks the same. I give the text a small horizontal padding so that the position bar doesn't cover letters. The only side effect is that very wide messages wrap slightly earlier. The fallback text for a missing message stays the same.

A scroll area with no visible sign is easy to miss, especially when a stack of text happens to be cut cleanly between two lines. I draw a thin bar at the right edge only when something is hidden. Its length is the visible share of the content: a 96 px viewport with another 96 px hidden gets a 48 px bar. Drawing it with the shape calls the scene already uses avoids relying on a scrollbar component that may exist on one platform only.

Two details follow from the scaling. The red particles in the scene are the only shapes there with a fixed size of 5 px, so they would look oversized in a shrunken scene. I derive them from the canvas width, which still gives 5 px at 420 px. Headings and the instance line can now wrap onto several lines, so they need centred text alignment, which makes no difference on a single line. The error text keeps its present alignment, because multi-line technical output reads better from the left.

Tests should pin down the scale at 560 by 360, 448 by 288 and 280 by 600 dp, including the minimum font size. For the button layout, they should cover one line that fits exactly, one that is a pixel too wide, and the case with no selected instance, where only two crash buttons exist. A composed check with a very long error in a small window should scroll to the dismiss button and click it. The buttons' actions and the stop button's disabled state while stopping stay exactly as they are.

@@ -11,29 +11,41 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,6 +62,122 @@
 import com.pririno.ui.theme.themed
 
 import kotlinx.coroutines.CoroutineScope
+
+import kotlin.math.roundToInt
+
+// With at least this much room both panels are drawn at their full sizes.
+private val PANEL_FULL_WIDTH = 560.dp
+private val PANEL_FULL_HEIGHT = 360.dp
+
+// Below this factor the panels stop shrinking and start scrolling instead.
+private const val PANEL_MIN_SCALE = 0.6f
+
+// No text on the panels gets smaller than this, whatever the factor is.
+private const val PANEL_MIN_FONT_SIZE = 10
+
+/**
+ * Turns the full-size measurements of a panel into the ones that suit the current window.
+ * With a factor of 1 every value comes back unchanged.
+ */
+private class PanelScale(private val factor: Float) {
+    /** Scales a length, such as a gap, an image side or a button height. */
+    fun dp(full: Int): Dp = (full * factor).dp
+
+    /** Scales a font size to a whole number, as PixelButton expects it. */
+    fun fontSize(full: Int): Int = (full * factor).roundToInt().coerceAtLeast(PANEL_MIN_FONT_SIZE)
+
+    /** The same font size as a text unit, for Text. */
+    fun sp(full: Int): TextUnit = fontSize(full).sp
+}
+
+/**
+ * Draws a thin bar at the right edge that shows the scroll position. Nothing is drawn while all
+ * of the content is visible. It has to stand before verticalScroll in the modifier chain, so that
+ * it measures the viewport and not the scrolled content.
+ */
+private fun Modifier.scrollHint(state: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val hidden = state.maxValue.toFloat()
+    if (hidden > 0f) {
+        // The bar is to the viewport what the viewport is to the whole content.
+        val thickness = 4.dp.toPx()
+        val barH = size.height * size.height / (size.height + hidden)
+        val top = (size.height - barH) * state.value / hidden
+        drawRect(Color(0x88D4CEC7), Offset(size.width - thickness, top), Size(thickness, barH))
+    }
+}
+
+/**
+ * The centred column both panels are built on. It compares the available space with the full panel
+ * size, passes the resulting scale to its content and scrolls whatever still does not fit.
+ */
+@Composable
+private fun AdaptivePanelColumn(content: @Composable ColumnScope.(PanelScale) -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The tighter of the two directions decides, so the proportions are kept.
+        val factor = minOf(maxWidth / PANEL_FULL_WIDTH, maxHeight / PANEL_FULL_HEIGHT)
+            .coerceIn(PANEL_MIN_SCALE, 1f)
+        val scale = remember(factor) { PanelScale(factor) }
+        val scrollState = rememberScrollState()
+        // fillMaxSize comes before verticalScroll: the column is then at least as tall as the
+        // window, and short content stays centred.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .scrollHint(scrollState)
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content(scale)
+        }
+    }
+}
+
+/**
+ * Places buttons side by side and moves those that do not fit to further lines. Each line is
+ * centred, and the same spacing is used between buttons and between lines.
+ */
+@Composable
+private fun WrappingButtonRow(spacing: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(loose)
+            val extended = lineWidth + gap + placeable.width
+            if (lines.isEmpty() || extended > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            } else {
+                lines[lines.size - 1].add(placeable)
+                lineWidth = extended
+            }
+        }
+
+        val lineWidths = lines.map { line -> line.sumOf { it.width } + gap * (line.size - 1) }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val totalW = (lineWidths.maxOrNull() ?: 0)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val totalH = (lineHeights.sum() + gap * (lines.size - 1).coerceAtLeast(0))
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(totalW, totalH) {
+            var y = 0
+            lines.forEachIndexed { idx, line ->
+                var x = (totalW - lineWidths[idx]) / 2
+                line.forEach { placeable ->
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + gap
+                }
+                y += lineHeights[idx] + gap
+            }
+        }
+    }
+}
 
 /**
  * Holds the crash panel's inputs so the restore flow can reach them from inside button callbacks.
@@ -68,25 +196,21 @@
 ) {
     /**
      * Lays out, top to bottom in one centred column, the scene canvas, a heading, the error
-     * message and a row of action buttons.
+     * message and the action buttons, which wrap when the window is too narrow for one row.
      */
     @Composable
     operator fun invoke(panelScope: BoxScope) {
         // ── Error screen content ──────────────────────────────────────────
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        AdaptivePanelColumn { scale ->
             // Pixel-art scene
             Canvas(
                 modifier = Modifier
-                    .width(420.dp)
-                    .height(200.dp)
+                    .width(scale.dp(420))
+                    .height(scale.dp(200))
                     .border(2.dp, Color(0xFF3E3A36))
             ) {
                 // Every shape below is placed as a fraction of these pixel sizes, so the scene
-                // scales with the 420x200 dp canvas.
+                // scales with the canvas, which is 420x200 dp at full size.
                 val w = size.width
                 val h = size.height
 
@@ -197,35 +321,42 @@
                 drawRect(Color(0xFF325C1B), Offset(innerX + innerW + side * 0.28f, legY), Size(legSide, legH))
 
                 // Red particles
-                drawRect(Color(0xFFE03C28), Offset(w * 0.59f, h * 0.28f), Size(5f, 5f))
-                drawRect(Color(0xFFE03C28), Offset(w * 0.61f, h * 0.32f), Size(5f, 5f))
+                // The particles are squares of 5 px on a canvas 420 px wide.
+                val dot = w * 5f / 420f
+                drawRect(Color(0xFFE03C28), Offset(w * 0.59f, h * 0.28f), Size(dot, dot))
+                drawRect(Color(0xFFE03C28), Offset(w * 0.61f, h * 0.32f), Size(dot, dot))
             }
 
-            Spacer(Modifier.height(16.dp))
+            Spacer(Modifier.height(scale.dp(16)))
             Text(
                 text = "Ой, произошла ошибка и Майнкрафт не запустился",
                 style = MinecraftTypography.header.copy(
                     color = Color(0xFFFF6666),
-                    fontSize = 19.sp,
+                    fontSize = scale.sp(19),
                     fontWeight = FontWeight.Bold
-                )
+                ),
+                textAlign = TextAlign.Center
             )
-            Spacer(Modifier.height(6.dp))
+            Spacer(Modifier.height(scale.dp(6)))
             // When no message was passed in, the generic game-ended-with-error text is shown
-            // instead.
+            // instead. A long message scrolls within its own limited height, so it does not push
+            // the buttons away. The padding keeps the scroll bar off the letters.
+            val messageScroll = rememberScrollState()
             Text(
                 text = lastErrorMessage ?: "Игра завершилась с ошибкой",
+                modifier = Modifier
+                    .heightIn(max = scale.dp(96))
+                    .scrollHint(messageScroll)
+                    .verticalScroll(messageScroll)
+                    .padding(horizontal = scale.dp(12)),
                 style = TextStyle(
                     fontFamily = minecraftFontFamily,
-                    fontSize = 13.sp,
+                    fontSize = scale.sp(13),
                     color = Color(0xFFD4CEC7)
                 )
             )
-            Spacer(Modifier.height(20.dp))
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(14.dp),
-                verticalAlignment = Alignment.Top
-            ) {
+            Spacer(Modifier.height(scale.dp(20)))
+            WrappingButtonRow(spacing = scale.dp(14)) {
                 // The restore button appears only when an instance is selected. Because
                 // selectedInstance is a private val, it is smart-cast to non-null inside this
                 // block.
@@ -252,18 +383,18 @@
                             }
                         },
                         style = PixelButtonStyle.GREEN,
-                        height = 42.dp,
-                        fontSize = 14,
-                        horizontalPadding = 18.dp
+                        height = scale.dp(42),
+                        fontSize = scale.fontSize(14),
+                        horizontalPadding = scale.dp(18)
                     )
                 }
                 PixelButton(
                     text = "Открыть консоль",
                     onClick = { GameConsoleService.openConsole() },
                     style = PixelButtonStyle.GRAY,
-                    height = 42.dp,
-                    fontSize = 14,
-                    horizontalPadding = 16.dp
+                    height = scale.dp(42),
+                    fontSize = scale.fontSize(14),
+                    horizontalPadding = scale.dp(16)
                 )
                 // This button only dismisses the error through the service. It does not touch the
                 // instance or the launch state.
@@ -271,9 +402,9 @@
                     text = "Понятно",
                     onClick = { GameConsoleService.clearError() },
                     style = PixelButtonStyle.AMBER,
-                    height = 42.dp,
-                    fontSize = 14,
-                    horizontalPadding = 20.dp
+                    height = scale.dp(42),
+                    fontSize = scale.fontSize(14),
+                    horizontalPadding = scale.dp(20)
                 )
             }
         }
@@ -285,11 +416,7 @@
     isGameRunning: Boolean,
     selectedInstance: Instance?
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    AdaptivePanelColumn { scale ->
         // remember loads the icon once while this panel stays in composition. If it comes back
         // null, the image is skipped and only the spacer remains.
         val appIcon = remember { ResourceService.loadBitmap("icons/icon.png") }
@@ -297,11 +424,11 @@
             Image(
                 bitmap = appIcon,
                 contentDescription = "Minecraft",
-                modifier = Modifier.size(140.dp),
+                modifier = Modifier.size(scale.dp(140)),
                 filterQuality = FilterQuality.None
             )
         }
-        Spacer(modifier = Modifier.height(24.dp))
+        Spacer(modifier = Modifier.height(scale.dp(24)))
         // This is read from the service on each recomposition, and it drives the title, the colour
         // and the stop button together.
         val isStopping = GameConsoleService.isStopping
@@ -321,32 +448,31 @@
                     isGameRunning -> themed(Color(0xFF88E042))
                     else -> Color(0xFFFFAF4A)
                 },
-                fontSize = 36.sp,
+                fontSize = scale.sp(36),
                 fontWeight = FontWeight.Bold
-            )
+            ),
+            textAlign = TextAlign.Center
         )
-        Spacer(modifier = Modifier.height(12.dp))
+        Spacer(modifier = Modifier.height(scale.dp(12)))
         // If the instance has no loader, the line shows Vanilla.
         Text(
             text = "${selectedInstance?.name} • ${selectedInstance?.gameVersion} • ${selectedInstance?.loader?.displayName ?: "Vanilla"}",
             style = TextStyle(
                 color = Color(0xFFD4CEC7),
-                fontSize = 20.sp,
+                fontSize = scale.sp(20),
                 fontFamily = minecraftFontFamily
-            )
+            ),
+            textAlign = TextAlign.Center
         )
-        Spacer(modifier = Modifier.height(28.dp))
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.Top
-        ) {
+        Spacer(modifier = Modifier.height(scale.dp(28)))
+        WrappingButtonRow(spacing = scale.dp(16)) {
             PixelButton(
                 text = "Открыть консоль",
                 onClick = { GameConsoleService.openConsole() },
                 style = PixelButtonStyle.GRAY,
-                height = 54.dp,
-                fontSize = 18,
-                horizontalPadding = 28.dp
+                height = scale.dp(54),
+                fontSize = scale.fontSize(18),
+                horizontalPadding = scale.dp(28)
             )
             // The stop button exists only while the game runs. It is disabled during stopping, so
             // it cannot issue another stopGame call until the state changes.
@@ -355,10 +481,10 @@
                     text = if (isStopping) "Остановка..." else "Остановить игру",
                     onClick = { GameConsoleService.stopGame() },
                     style = PixelButtonStyle.RED,
-                    height = 54.dp,
+                    height = scale.dp(54),
                     enabled = !isStopping,
-                    fontSize = 18,
-                    horizontalPadding = 28.dp
+                    fontSize = scale.fontSize(18),
+                    horizontalPadding = scale.dp(28)
                 )
             }
         }
